While the protocol dialog shows one of the linked documents (agreement, user protocol, privacy policy or an arbitrary URL opened from the page), the hardware Back key does nothing. The only way back to the consent content is the small close icon, because the dialog is deliberately not cancelable. Back should return from such a sub-page to the consent content. Integrators should also be able to opt in to Back on the consent content itself counting as "disagree", since on some devices users expect Back to decline. Without that opt-in, Back on the consent content must keep doing nothing, as it does today.

The dialog has two visual states. The normal one shows `contentLayout` inside `rootLayout`. This is either the rounded card with title, web view row and the two buttons, or, in fullscreen mode, a single web view. The second state is entered through `showUrl`, which the JS scheme callback calls for the hosts `open.agreement`, `open.user.protocol`, `open.privacy.protocol` and `open.url`. `showUrl` builds a fresh `webContainer` with a close image, swaps it into `rootLayout` with `removeAllViews`/`addView`, and loads the URL. Leaving that state is only possible through the close image's click listener, which swaps `contentLayout` back in.

`showContent` calls `setCancelable(false)`, so the default `Dialog.onBackPressed` never cancels. That is intentional for the consent content: the dialog must not disappear without an explicit answer. As a side effect, though, Back is also dead while a document is open. On a 20dp close icon pulled left by a negative margin this is an awkward trap, and Back is the gesture users reach for first. The gap comes from the dialog not tracking which state it is in. Nothing besides the close listener knows that a sub-page is showing.

To fix this I need that state explicitly. I am adding a `subPageShowing` flag, set in `showUrl` right after the container is attached. The close image's swap-back logic moves into a `closeSubPage()` method that returns whether it actually closed something. The close listener then calls this method, so the icon and the Back key share one code path and the flag cannot drift out of sync. The method returns false and does nothing when no sub-page is open. `onBackPressed` can therefore ask it first and fall through to the content-state handling otherwise.

I considered inferring the state from the view tree instead, by checking `webContainer.getParent() == rootLayout`. It would work, but it couples the Back logic to how views happen to be attached and is less readable than a named flag. `webContainer` is also null until the first `showUrl`. The flag avoids that null check entirely.

For the consent content itself, Back must keep doing nothing by default. `ProtocolCheckerBase` constructs the dialog and calls `show()` immediately, and it relies on the dialog being modal. So the override does not call `super.onBackPressed()` at all. With `setCancelable(false)` in force, the super call would do nothing anyway, so skipping it changes nothing for the default case. The new option is a `setBackAsDisagree(boolean)` setter that returns `this`, so it can be chained between construction and `show()` without changing the constructor signature callers use. When it is enabled, Back on the consent content calls `handleDisagree()`. That is exactly what the cancel button and the `protocol.disagree` JS host already do: dismiss and invoke `onDisagree()` on the protocol callback if one is present. Reusing `handleDisagree` keeps all three ways of declining identical.

I considered making Back on the consent content always count as disagree. That would silently change behaviour for every existing integration, and a stray Back press would count as a refusal. An opt-in flag that defaults to false is safer.

Two examples make this concrete. Suppose the page fires `open.privacy.protocol` and the user presses Back. Today nothing happens and the privacy document stays up. With the change, `closeSubPage()` sees `subPageShowing == true`, clears it, and puts `contentLayout` back, exactly as tapping the close icon does. Now suppose Back is pressed on the card with the default option. Today nothing happens. Afterwards `closeSubPage()` returns false, `backAsDisagree` is false, and still nothing happens. With `setBackAsDisagree(true)`, the same press dismisses the dialog and `onDisagree()` fires.

There are some edge cases. In fullscreen mode `contentLayout` is pushed off screen with `setLeft(-3000)`/`setTop(-3000)` until one second after the page finishes. Back during that window with the option enabled still declines, which seems right, because the user is clearly trying to leave. A sub-page can only be opened from the loaded page, and if one is open in that window, Back closes it first. Re-adding `contentLayout` after a sub-page triggers a normal layout pass, the same as the close icon does today, so nothing new happens there. Opening several documents one after another just overwrites `webContainer`, and the flag stays true until one Back or close returns to the content. That matches what the icon does: there is only one level to go back to. Back never goes back through the sub-page web view's own history. `IMidWebView` may or may not expose that, and it is not used anywhere here, so I leave it out rather than guess at an API.

On newer platform versions `onBackPressed` is deprecated, but `Dialog` still routes the back gesture to it through its own callback registration. Overriding it is therefore the least invasive hook and matches the file's existing style of overriding `show()`.

Nothing outside this class needs to change. `ProtocolCheckerBase` keeps compiling and gets the same behaviour, because the option defaults to off. The only caller-visible difference without the option is that Back now closes an open document page.

A test should pin down five things. Back while a sub-page is shown restores `contentLayout` as the only child of `rootLayout` and does not dismiss the dialog. The close icon still does the same. A second Back after returning leaves the dialog showing when the option is off. With `setBackAsDisagree(true)`, Back on the content dismisses the dialog and calls `onDisagree()` exactly once. That same Back while a sub-page is shown only closes the page and does not call `onDisagree()`.

@@ -45,6 +45,8 @@
 	private boolean agreementChecked = true;
 	private boolean fullscreen = false;
 	private boolean pageLoaded = false;
+	private boolean subPageShowing = false;
+	private boolean backAsDisagree = false;
 
 	public ProtocolDialog(Context context, IMidProtocol protocol, boolean fullscreen) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -59,6 +61,16 @@
 		this.setContentView(this.rootLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		this.applyCutoutMode();
 		this.showContent(context, fullscreen);
+	}
+
+	/**
+	 * When enabled, pressing Back while the protocol content is shown behaves like the
+	 * disagree button. Back on an opened document page always returns to the protocol
+	 * content, regardless of this option. Disabled by default.
+	 */
+	public ProtocolDialog setBackAsDisagree(boolean backAsDisagree) {
+		this.backAsDisagree = backAsDisagree;
+		return this;
 	}
 
 	private int dpToPx(float dp) {
@@ -131,8 +143,7 @@
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rootLayout.removeAllViews();
-				rootLayout.addView(contentLayout);
+				ProtocolDialog.this.closeSubPage();
 			}
 		});
 		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(this.dpToPx(20.0f), this.dpToPx(20.0f));
@@ -151,7 +162,18 @@
 		this.createWebContainer(context);
 		this.rootLayout.removeAllViews();
 		this.rootLayout.addView(this.webContainer);
+		this.subPageShowing = true;
 		this.webView.loadUrl(url);
+	}
+
+	private boolean closeSubPage() {
+		if (!this.subPageShowing) {
+			return false;
+		}
+		this.subPageShowing = false;
+		this.rootLayout.removeAllViews();
+		this.rootLayout.addView(this.contentLayout);
+		return true;
 	}
 
 	private void showContent(Context context, boolean fullscreen) {
@@ -277,6 +299,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The dialog is not cancelable: Back only leaves an opened document page,
+		// or declines when explicitly enabled via setBackAsDisagree.
+		if (this.closeSubPage()) {
+			return;
+		}
+		if (this.backAsDisagree) {
+			this.handleDisagree();
+		}
+	}
+
 	private final IMidPageLoadCallback pageLoadCallback = new IMidPageLoadCallback() {
 		@Override
 		public void onPageFinished(String url) {
